ShopGoodsAdapter's getView does too much at once. Besides fetching or creating the cell, it casts the item out of getItem and formats every text field. It also builds a brand-new click listener for the exchange button on every call, even when the cell is only being refilled. Filling a cell from one goods item should happen in one self-contained place, with the button wired once per cell. Getting an item back should not need a cast. Everything shown on screen, and what a tap opens, must stay exactly as it is today.

Today getView has three jobs. It inflates and binds a cell when there is no recycled view, or takes the ViewHolder from the tag otherwise. It then fetches the item with (ShopGoods) getItem(position), loads the picture or falls back to R.drawable.no_image, and fills the name, exchange count, point and stock texts. Last, it creates a fresh anonymous View.OnClickListener that captures the final local shopGoods and calls ExchangeActivity.actionStart(context, shopGoods). The holder is only a bag of view references, so all the knowledge of how a goods item maps onto those views sits inline in the adapter method.

The awkward parts follow from that layout. The cast exists only because getItem is declared to return Object, even though the adapter only ever holds ShopGoods. The listener is rebuilt on every bind, one allocation per scroll step per cell, purely so the closure can capture the right item. The comment above it has to explain why it is reassigned each time. That is a sign the state lives in the wrong place.

I want the holder to own the cell. It keeps a reference to the goods it currently shows and gets its single button listener in its constructor. The listener reads the holder's current goods at tap time instead of capturing a local. A bind method on the holder takes a ShopGoods and does the picture and text filling that getView does now. It also records the goods for the button. getView then shrinks to obtaining the holder and calling vHolder.bind(getItem(position)).

For the cast, I can narrow getItem's return type to ShopGoods. Java allows a covariant return on an override of BaseAdapter's Object getItem(int), so code treating the adapter as a plain Adapter still gets an Object. The body stays identical, including returning null for a null list or a position past the end. The program only constructs the adapter with an activity and its list, so the narrower return type breaks nobody. MainActivity's new ShopGoodsAdapter(this, data) keeps compiling and behaving the same.

The holder is a static nested class, so it cannot reach the adapter's context field directly. I considered making it an inner class. But keeping it static and passing the context into its constructor is simpler and keeps the Butter Knife binding exactly as it is now. The parameter must be final for the anonymous listener to use it, in the file's pre-lambda style. It is the same context object the old listener used, so actionStart receives the same arguments as before.

Another option is to keep the listener inline and merely move the text formatting into helpers. That shortens getView, but it leaves the per-bind listener allocation and the cast in place, and splits the cell logic between two spots. Putting it all in the holder makes "how a cell shows a goods item" one unit. It also makes the reuse story in the top-of-file comment and the holder comment simple to state, and I update both comments to say the listener is set up once per cell.

The recycling case is what the old comment worried about, so I check it. Say a cell first shows row 0 and is then recycled for row 3. Today, the row-3 getView replaces the listener with one capturing row 3's goods, so a tap opens row 3. With the holder approach, bind sets the holder's shopGoods to row 3's goods before the cell is on screen again. The one listener reads that field on click, so a tap still opens row 3. A tap cannot land between binding the views and recording the goods, because both happen in the same bind call on the UI thread.

The texts are carried over verbatim. For goods named "Rice" with num 5, unit "kg", exchangeCount 7, score 100 and stock 12, the cell today shows "Rice(5kg)", "兑换7次", "100积分" and "剩余:2". The stock is integer division, 12 / 5 giving 2. The new bind builds the same four strings from the same getters with the same concatenation, so the output is identical. An empty or missing imgurl still leads to no_image, and a non-empty one still goes to ProjectApp.imageLoader with the resource URL prefix and ProjectApp.option.

The edge behaviour also stays as it is. If getItem returns null, for example a position beyond a list that shrank without notifyDataSetChanged, the old code throws a NullPointerException at shopGoods.getImgurl(). The new bind throws at goods.getImgurl() in the same situation. I am refactoring, not adding guards, so that stays. A num of zero would still fail in the stock division exactly as before, assuming the getters return integral types as the comment about integer division implies. I keep the example comments for the name and stock formats next to the lines they describe inside bind.

A test should pin down three things. Calling getView twice with the same convertView, first for one goods item and then for another, should show the second item's texts. A click on the button should then call ExchangeActivity.actionStart with the second item, not the first. getItem should return the list element directly for a valid position and null past the end. The text assertions above, with stock 12 and num 5 giving "剩余:2", guard the formatting against accidental drift while it moves into the holder.

@@ -2,7 +2,8 @@
  * Feeds a grid of shop goods from a list the caller owns. Each cell shows a picture, a name with
  * its quantity and unit, the exchange count, the point price and the remaining stock, and its
  * button opens ExchangeActivity for that item. getView reuses recycled cells through a ViewHolder
- * kept in the view's tag, so the Butter Knife lookups run only when a cell is first inflated.
+ * kept in the view's tag, so the Butter Knife lookups and the button's click listener are set up
+ * only when a cell is first inflated; later calls only refill the holder with another item.
  */
 package com.renletix.xxjfsc.ui.adapter;
 
@@ -37,8 +38,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Caches one cell's child views; the constructor fills the fields through ButterKnife.bind,
-     * which uses the matching ViewBinder.
+     * Caches one cell's child views and the goods the cell currently shows; the constructor fills
+     * the fields through ButterKnife.bind, which uses the matching ViewBinder, and gives the button
+     * its only click listener.
      */
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
@@ -54,8 +56,35 @@
         @Bind(R.id.btnExchange)
         Button btnExchange;
 
-        ViewHolder(View view) {
+        /** The goods last passed to bind; the button opens ExchangeActivity for these. */
+        ShopGoods shopGoods;
+
+        ViewHolder(View view, final Context context) {
             ButterKnife.bind(this, view);
+            // Created once per cell: it reads shopGoods when tapped, so a recycled cell opens the
+            // goods of the row it shows now.
+            btnExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExchangeActivity.actionStart(context, shopGoods);
+                }
+            });
+        }
+
+        /** Fills the cell with the given goods and remembers them for the button. */
+        void bind(ShopGoods goods) {
+            shopGoods = goods;
+            if (StringUtil.isNotEmpty(goods.getImgurl())) {
+                ProjectApp.imageLoader.displayImage(AppHttpClient.getResourceUrl() + goods.getImgurl(), imgPhoto, ProjectApp.option);
+            } else {
+                imgPhoto.setImageResource(R.drawable.no_image);
+            }
+            // E.g. name "Rice", num 5 and unit "kg" give "Rice(5kg)".
+            tvName.setText(goods.getCommodityName() + "(" + goods.getNum() + goods.getUnit() + ")");
+            tvExchangeCount.setText("兑换" + goods.getExchangeCount() + "次");
+            tvPoint.setText(goods.getScore() + "积分");
+            // Integer division turns stock into whole lots of num: stock 12 with num 5 shows 2.
+            tvStock.setText("剩余:" + goods.getStock() / goods.getNum());
         }
     }
 
@@ -72,7 +101,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopGoods getItem(int position) {
         // Returns null for a null list or a position past the end instead of throwing.
         return data != null && data.size() > position ? data.get(position) : null;
     }
@@ -85,35 +114,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
-        // Only a fresh cell is inflated and bound; a recycled one already carries its holder as
-        // its tag.
+        // Only a fresh cell is inflated, bound and given its button listener; a recycled one
+        // already carries its holder as its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_shop_goods, null);
-            vHolder = new ViewHolder(convertView);
+            vHolder = new ViewHolder(convertView, context);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        final ShopGoods shopGoods = (ShopGoods) getItem(position);//1个对象
-        if (StringUtil.isNotEmpty(shopGoods.getImgurl())) {
-            ProjectApp.imageLoader.displayImage(AppHttpClient.getResourceUrl() + shopGoods.getImgurl(), vHolder.imgPhoto, ProjectApp.option);
-        } else {
-            vHolder.imgPhoto.setImageResource(R.drawable.no_image);
-        }
-        // E.g. name "Rice", num 5 and unit "kg" give "Rice(5kg)".
-        vHolder.tvName.setText(shopGoods.getCommodityName() + "(" + shopGoods.getNum() + shopGoods.getUnit() + ")");
-        vHolder.tvExchangeCount.setText("兑换" + shopGoods.getExchangeCount() + "次");
-        vHolder.tvPoint.setText(shopGoods.getScore() + "积分");
-        // Integer division turns stock into whole lots of num: stock 12 with num 5 shows 2.
-        vHolder.tvStock.setText("剩余:" + shopGoods.getStock() / shopGoods.getNum());
-        // Set again on every bind because the cell may have been recycled from another row; the
-        // listener captures this row's shopGoods, so a tap opens the right goods.
-        vHolder.btnExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExchangeActivity.actionStart(context, shopGoods);
-            }
-        });
+        vHolder.bind(getItem(position));
         return convertView;
     }
 }
